The config picker sheet always offers its new-config button, which opens the model choice dialog. Some screens only want the user to choose among configs already saved, and there the extra route into creating a config is out of place. A caller should be able to open the sheet without that button, so that the only ways out are picking a saved config or closing. The choice should survive the fragment being recreated. Every existing caller that opens the sheet the usual way must keep exactly today's behaviour, button included.

Right now `initView` does three fixed things: it hooks `binding.close` to `onCancelClick`, hooks `binding.start` to `onNewConfigClick`, and builds the list. Nothing is conditional. Every instance that `newInstance()` hands out shows the new-config button. A tap on it creates a `ModelChoiceDialog`, passes it the same `configCallBack`, shows it through `getParentFragmentManager()` and dismisses this sheet. No caller can say "selection only".

That is a real gap because the sheet has more than one role. It is opened from an activity and from two fragments. Each of them sets a `ConfigCallback` and waits for `onConfigSelected`. A screen that wants the user to pick one of the saved configs, for example to start or switch to one, may not want a path that wanders off into building a new config, with the callback then firing from a second dialog. The awkward workaround is a second copy of this dialog. That is not worth it for one button.

The option has to live somewhere that survives recreation. A DialogFragment can be torn down and restored by the framework, and a plain field would be lost while the fragment arguments are not. The callback field has that weakness already, but I don't want the new option to add to it. So the flag goes into an arguments `Bundle` under a private key, and `initView` reads it back through a small `isNewConfigAllowed()` helper. That needs an `android.os.Bundle` import. `getArguments()` comes from the Fragment base, which this class clearly is, since it already calls `getParentFragmentManager()`.

On the creation side I add an overload, `newInstance(boolean allowNewConfig)`, that builds the dialog, puts the boolean in the bundle and sets it as arguments. I leave the existing no-argument `newInstance()` exactly as it is. It still returns a bare `new ConfigListDialog()` with no arguments at all. The helper treats missing arguments, or a missing key, as "allowed". So every current caller, which all use `newInstance()` followed by `setCallBack`, gets what it gets today. I considered having the old factory delegate to `newInstance(true)`. That would attach a bundle to instances that have none today, and I'd rather not change anything the base class might look at.

I also considered a setter next to `setCallBack`, which matches how the callback is supplied. It would read more naturally for callers. But a setter would store a field and lose the value on recreation, which is what I want to avoid. A setter that writes into the arguments would be possible too. But arguments should only be set before the fragment is attached, and a factory parameter makes that ordering impossible to get wrong.

In `initView`, when the flag is off, I set `binding.start` to `View.GONE` and don't register the click listener at all. A gone view doesn't take clicks anyway. Skipping the listener makes it plain that `onNewConfigClick` cannot run in that mode, so `onNewConfigClick` itself needs no guard. The close button and the list are wired as before, in the same order. `onItemClick` and `onCancelClick` stay untouched.

The header comment says `initView` wires "the close and new-config buttons" and that the new-config button ends by dismissing the sheet. Once the button can be switched off, that first sentence is no longer always true. I reword it to say the new-config button is wired unless the caller turned it off through the factory. I add a short doc comment on the new key and on the overload parameter so the default is stated where it is defined.

Two examples. A caller does `ConfigListDialog.newInstance()` and shows it. Today the sheet has close, new-config and the list. With the new lines `getArguments()` returns null, `isNewConfigAllowed()` returns true, and the sheet looks and behaves identically. A caller does `ConfigListDialog.newInstance(false)`. The bundle holds `allow_new_config = false`, `isNewConfigAllowed()` returns false, `binding.start` is gone, and the sheet offers only the saved configs and close. `newInstance(true)` behaves like the no-argument form, except that it carries a bundle.

One edge case is worth noting. With the button hidden and `ConfigManager.getInstance().getModes()` returning an empty list, the sheet shows nothing to pick and only close works. That is consistent with what "selection only" means, and it is the caller's decision. I don't add an empty view, because that would need a layout this class doesn't have. A caller that uses the flag should probably check for saved configs first, or accept that outcome.

A test should cover three things. A dialog from `newInstance()` has `binding.start` visible and tapping it shows `ModelChoiceDialog`. A dialog from `newInstance(false)` has `binding.start` gone, while item taps still reach `onConfigSelected` and then dismiss. After recreation of a `newInstance(false)` dialog, the button stays hidden, which shows the flag really comes from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the saved configs from ConfigManager and passes the one tapped to a
- * ConfigCallback. initView wires the close and new-config buttons, then builds the list.
+ * ConfigCallback. initView wires the close button and, unless the caller turned it off through
+ * newInstance(false), the new-config button, then builds the list. With it turned off the button
+ * is hidden and the sheet only offers saved configs.
  * setCallBack should be called before the user taps, because both the item tap and the new-config
  * path read configCallBack at click time. Close, an item tap and the new-config button each end by
  * dismissing the sheet.
@@ -8,6 +10,7 @@
 package code.views.dialogs;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
      * nothing. It is also handed on to the new-config dialog.
      */
     private ConfigCallback configCallBack;
+
+    /**
+     * Argument key for whether the new-config button is offered. A missing key, or no arguments
+     * at all, means it is offered.
+     */
+    private static final String ARG_ALLOW_NEW_CONFIG = "allow_new_config";
 
     public ConfigListDialog() {
     }
@@ -86,11 +95,33 @@
         return new ConfigListDialog();
     }
 
+    /**
+     * @param allowNewConfig false to hide the new-config button, so the sheet only offers saved
+     *                       configs and the close button
+     */
+    public static ConfigListDialog newInstance(boolean allowNewConfig) {
+        ConfigListDialog dialog = new ConfigListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NEW_CONFIG, allowNewConfig);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initView() {
         binding.close.setOnClickListener(this::onCancelClick);
-        binding.start.setOnClickListener(this::onNewConfigClick);
+        if (isNewConfigAllowed()) {
+            binding.start.setOnClickListener(this::onNewConfigClick);
+        } else {
+            // 不允许新建配置时隐藏按钮，只能选择已有配置或关闭
+            binding.start.setVisibility(View.GONE);
+        }
         initAdapter();
+    }
+
+    private boolean isNewConfigAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_NEW_CONFIG, true);
     }
 
     public void setCallBack(ConfigCallback configChoiceCallBack) {
